Errors reach the user badly in the launcher activity. A player failure with no message shows a dialog that literally says "null". Dismissing an error dialog when no player is open, or after a second error, quits the app. Tapping the cardboard button before any video was picked crashes, and so does having no viewer to open. Low-level playback errors are reported as unhandled and never explained. A read-permission result that does not belong to our request is treated as a denial. Every one of these failures should end in a readable message and a usable screen.

The activity is where player failures end up. `onError(Throwable)` builds an `ErrorDialog` from `String.valueOf(error.getMessage())`. The OK button dismisses the dialog and then calls `onBackPressed()`. The comment on that line says so on purpose: the error closes the player fragment it came from. Two weaknesses follow from those few lines. First, any exception built without a message, such as a bare `IOException`, produces the text "null" in front of the user. The comment presents this as an improvement over throwing. For someone watching a video it is no message at all.

The second weakness is more serious. `onBackPressed()` only pops a player when `sBackStack` is non-empty. Otherwise it calls `super.onBackPressed()`, which leaves the activity. Suppose a late error arrives after the user has already backed out of the player. Or suppose two errors arrive together, so two dialogs each pop once. In both cases the OK button ends up finishing the app. An error dialog should never be the way the launcher closes.

`onCardboardClick()` dereferences `video` directly. `video` is only set through `setVideo`. The network-stream screen starts the player as well, and it probably never calls `setVideo`, so the button can hit a null `video` and crash with a NullPointerException. The same method calls `startActivity` with the intent from `ViewportImageView.getVideoViewerIntent`. If nothing can handle that intent, the call throws `ActivityNotFoundException`, which is also uncaught.

`onError(MediaPlayer, int, int)` simply returns false. That is the platform's way of saying "not handled". The player then moves on to report completion, and the user gets no explanation of what went wrong. The `what`/`extra` pair carries enough information to say something useful: an I/O failure, a malformed file, an unsupported format, a timeout, or the media server dying.

Finally, `onRequestPermissionsResult` ignores `requestCode`. It reads `grantResults[0]` blindly. Any permission result delivered to this activity, including ones meant for other requests, would replace the content with `PermissionErrorFragment` or re-show the list. The result is also read by position rather than matched against `READ_VIDEOS`.

My plan is to route every user-facing failure through one private helper. The helper shows an `ErrorDialog` with a given message, and a flag says whether acknowledging it should close the open player. Inside the OK handler, `onBackPressed()` is called only when that flag is set and `sBackStack` is non-empty. With a player tag on the stack, the behaviour the callers rely on stays exactly as it is today: one tag popped, bars and drawer restored, the current screen rebuilt. With nothing on the stack, the dialog just goes away. The helper also returns early when `isFinishing()` is true, because showing a dialog on a window that is being torn down throws.

I considered guarding against a second dialog while one is already showing. That would need `isShowing()` on `ErrorDialog`, which is probably a `Dialog` subclass, but nothing in this class calls it today, so I am not relying on it. The empty-stack guard already removes the harmful consequence of duplicate dialogs, which was finishing the activity. The remaining cost of two dialogs is cosmetic.

For the message text, a second helper walks the cause chain. It returns the first non-blank localized message it finds, and falls back to the exception's class name. The walk is capped at a small depth so that a cyclic cause chain cannot loop forever. A null `Throwable` gets a generic sentence.

Two examples show the difference. With `new IOException()`, today's dialog reads "null"; afterwards it reads "java.io.IOException". With `new IllegalStateException("Codec failed")`, both versions show "Codec failed", so callers that already pass good messages see no change. I use `getLocalizedMessage`, which defaults to `getMessage`, because the text goes straight to the user.

For media errors, a third helper switches on `extra` over `MediaPlayer.MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. When `extra` is none of these, it checks whether `what` is `MEDIA_ERROR_SERVER_DIED`, and otherwise says the error is unknown. It always appends the raw numbers. For example, `what` 1 with `extra` -1010 gives "The video could not be played: the video format is not supported by this device (error 1, -1010)." Today that same input shows nothing and returns false. The method will now show the dialog with closing enabled and return true. Returning true stops the player from calling `onCompletion` after a failure, which is the right outcome now that the error is really handled.

There is a risk here. The player fragment might forward the same failure through both callbacks. Even then, the second dialog can no longer close the app, for the reason given above.

In `onCardboardClick`, a null `video` shows "No video is selected to open in the viewer." and returns. `startActivity` is wrapped so that `ActivityNotFoundException` becomes a dialog that includes the described cause. Neither path closes the player, because the player itself is still fine. That needs a new import of `android.content.ActivityNotFoundException`.

For permissions, a result whose `requestCode` differs from `REQUEST_READ_VIDEOS` is now ignored. Otherwise, a small static helper scans `permissions` alongside `grantResults`, up to the shorter length. It reports whether the entry named `READ_VIDEOS` was granted. An empty or interrupted result still falls to the error screen, as the existing comment promises. The test that passes request code 1, the asked permissions and `PERMISSION_DENIED` still reaches `PermissionErrorFragment`, as long as `asked` holds the permission the activity actually requested, which it probably does. Three comments become false and must be updated: the one about `String.valueOf`, the one saying dismissing always runs the back logic, and the one saying the media error is reported as unhandled.

Tests should pin down several things. A message-less throwable yields the class name. Acknowledging an error with an empty `sBackStack` leaves the activity running. Acknowledging with one tag pops exactly that tag. A cardboard click without `setVideo` shows a dialog instead of crashing. `onError(mp, 1, MediaPlayer.MEDIA_ERROR_UNSUPPORTED)` returns true. A permission result with an unrelated request code leaves the content panel untouched.

@@ -10,6 +10,7 @@
 package com.evtara.virtualreality.vrvideo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -149,15 +150,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of other requests say nothing about reading videos and leave the screen alone.
+        if (requestCode != REQUEST_READ_VIDEOS) {
+            return;
+        }
         // The result array is empty when the request was interrupted, which shows the error screen
-        // like a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // like a denial. Otherwise the result is looked up by the permission's name, not by
+        // position.
+        if (isReadVideosGranted(permissions, grantResults)) {
             showScreen(0);
         } else {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.contentPanel, new PermissionErrorFragment())
                     .commit();
         }
+    }
+
+    /**
+     * True only when the result holds READ_VIDEOS and it was granted.
+     */
+    private static boolean isReadVideosGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (READ_VIDEOS.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -272,27 +291,71 @@
 
     @Override
     public void onCardboardClick() {
+        // Without a video passed to setVideo there is nothing to open in the viewer; the player
+        // itself is fine, so it stays open.
+        if (video == null) {
+            showErrorDialog("No video is selected to open in the viewer.", false);
+            return;
+        }
         // The repeat and gyro choices come from the settings screen's stored preferences, both
         // false until set.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        startActivity(ViewportImageView.getVideoViewerIntent(this, video.getPath(), getMode(),
-                prefs.getBoolean("pref_repeat", false), prefs.getBoolean("pref_gyro", false), true));
+        try {
+            startActivity(ViewportImageView.getVideoViewerIntent(this, video.getPath(), getMode(),
+                    prefs.getBoolean("pref_repeat", false), prefs.getBoolean("pref_gyro", false), true));
+        } catch (ActivityNotFoundException e) {
+            showErrorDialog("The viewer could not be opened: " + describeError(e), false);
+        }
     }
 
     @Override
     public void onError(Throwable error) {
-        // String.valueOf turns a null message into "null" instead of throwing.
-        final ErrorDialog dialog = new ErrorDialog(this, String.valueOf(error.getMessage()));
+        // Acknowledging the message closes the player fragment the error came from.
+        showErrorDialog(describeError(error), true);
+    }
+
+    /**
+     * Shows message in an ErrorDialog. With closePlayer, dismissing it also closes the player
+     * fragment on top, if one is open; it never leaves the activity.
+     */
+    private void showErrorDialog(String message, final boolean closePlayer) {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        final ErrorDialog dialog = new ErrorDialog(this, message);
         dialog.show();
         dialog.dialogOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Dismissing also runs the back logic, so an error closes the player fragment it
-                // came from.
-                onBackPressed();
+                // The back logic leaves the activity when sBackStack is empty, so it runs only
+                // while a player tag is there to pop.
+                if (closePlayer && !sBackStack.isEmpty()) {
+                    onBackPressed();
+                }
             }
         });
+    }
+
+    /**
+     * A readable text for error: the first non-blank message along its causes, else the name of
+     * its class, so the dialog never shows "null".
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "An unknown error occurred.";
+        }
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return error.getClass().getName();
     }
 
     /**
@@ -331,7 +394,35 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returns false, which reports the error as unhandled.
-        return false;
+        // The failure is shown like any other player error and closes the player once
+        // acknowledged; true reports it as handled, so no completion follows.
+        showErrorDialog(describeMediaError(what, extra), true);
+        return true;
+    }
+
+    /**
+     * A readable text for a MediaPlayer error, ending with the raw what and extra codes.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "the video could not be read";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "the video file is damaged or not a valid video";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "the video format is not supported by this device";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "the video took too long to respond";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "the media service stopped" : "an unknown playback error occurred";
+                break;
+        }
+        return "The video could not be played: " + reason + " (error " + what + ", " + extra + ").";
     }
 }
